Base64 text from the byte array encoders always comes with a CRLF after every 60 characters, and callers have no say in it. Text meant for a JSON field, a header or any other single-line slot must be stripped afterwards, and a receiver that expects another line width cannot be served. Let callers choose the number of encoded characters per line, or ask for no line breaks at all, for whole arrays and for ranges appended to a buffer. A width that would split a four-character group should be refused with IllegalArgumentException. Existing calls must keep producing exactly today's output.

The line break is decided in one place, the encoding loop. After each three-byte group the code tests n++ >= 14, and when that holds it resets n and appends "\r\n". The fifteenth group is therefore always the one that triggers the break, which makes lines of 60 characters. Nothing in the signature that takes the array, offset, length and buffer can influence this, and the whole-array encode simply passes its arguments on to that method. The width is a literal buried in a condition.

That suits wrapped text but not a value that has to sit on one line. Take 48 input bytes, which make sixteen groups. Today the result is 60 characters, CRLF, then 4 more, so 66 characters in all. With 45 bytes it is 60 characters and a trailing CRLF, 62 in all, because the break fires as soon as the fifteenth group is written, whether or not more data follows. A caller who wants the bare 64 or 60 characters has to remove the breaks after the fact.

I want the width to be an argument, counted in encoded characters because that is how people state line widths, with 0 meaning no breaks. A plain on/off flag would cover the single-line case but not a receiver that expects, say, 76 characters, and it would need widening later. Stripping CRLF inside a separate helper would be smaller still, but it would write the breaks only to delete them, and it would not help someone who appends a range to a shared buffer. So the loop itself takes the width, and both the whole-array form and the range form get an overload that accepts it.

Not every number is a sound width. The class comment says that decoding skips whitespace before each four-character group, so a break inside a group would produce text this same class cannot read back. The loop can only break between groups anyway, so a width of 10 would have to be rounded silently to something else. I prefer to refuse it: negative values and anything that is not a multiple of 4 throw IllegalArgumentException with the offending number in the message. The check comes first in the method, before the buffer is created or touched, so a refused call leaves a caller's buffer as it was.

Inside the loop the width becomes a count of groups, lineLength / 4, and the test turns into ++n >= groupsPerLine, guarded by groupsPerLine > 0. For the default of 60 that count is 15, and a pre-increment reaching 15 is the same event as the old post-increment seeing 14, so the existing four-argument method can delegate with the default and give identical text. The guard matters: without it a width of 0 would make the comparison true for every group and put a break after each one.

With the new argument, 48 bytes at width 0 give 64 characters without a break, and at 76 they give the same 64, since sixteen groups do not fill a line of nineteen. Five bytes at width 4 give one full group, CRLF, then the padded tail, 10 characters in total.

I keep the trailing break for chosen widths as well. Dropping it only for the new overloads would make an explicit 60 differ from the default, which would surprise people more than the break does. The tail is padded after the loop, so a padded group that completes a line gets no CRLF. The new documentation states that rule about complete groups. The initial buffer size of arrayOfByte.length * 3 / 2 is only a starting capacity, so very short lines merely make the buffer grow.

Tests should pin that the default and an explicit 60 agree for 44, 45, 46 and 90 bytes, that width 0 contains neither CR nor LF for a long input, and that widths 4 and 76 decode back to the original bytes. They should also check that -4 and 10 throw and leave a supplied buffer unchanged. The class comment mentions fifteen groups as a fixed fact, so it needs to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. Encoding takes the input three bytes at a time and appends four characters per group to
- * a StringBuffer, adding CRLF after every fifteen groups, then pads a one- or two-byte tail.
+ * a StringBuffer, adding CRLF after every fifteen groups unless the caller chooses another line
+ * length or no breaks at all, then pads a one- or two-byte tail.
  * Decoding skips whitespace before each four-character group, maps each character back to six bits
  * with decode(char), and stops after a padded group.
  */
@@ -11,6 +12,9 @@
 
 public final class Base64Encoder {
     static final char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Encoded characters per line when the caller does not choose a length.
+    static final int DEFAULT_LINE_LENGTH = 60;
 
     public Base64Encoder() {
     }
@@ -97,7 +101,36 @@
         return encode(arrayOfByte, 0, arrayOfByte.length, null).toString();
     }
 
+    /**
+     * Encodes a byte array into Base64 format with lines of the given length.
+     * CRLF follows each line filled by complete three-byte groups, even if no data comes after it.
+     *
+     * @param arrayOfByte the bytes to be encoded.
+     * @param lineLength encoded characters per line, a multiple of 4, or 0 for no line breaks.
+     * @return A String with the Base64 encoded data.
+     */
+    public static String encode(byte[] arrayOfByte, int lineLength) {
+        return encode(arrayOfByte, 0, arrayOfByte.length, null, lineLength).toString();
+    }
+
     public static StringBuffer encode(byte[] arrayOfByte, int off, int len, StringBuffer buf) {
+        return encode(arrayOfByte, off, len, buf, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes len bytes starting at off and appends the text to buf, or to a new buffer if buf is
+     * null. Line lengths are counted from the start of this call, not from what buf already holds.
+     *
+     * @param lineLength encoded characters per line, a multiple of 4, or 0 for no line breaks.
+     * @return The buffer that holds the Base64 encoded data.
+     */
+    public static StringBuffer encode(byte[] arrayOfByte, int off, int len, StringBuffer buf, int lineLength) {
+        // Decoding accepts whitespace only between groups, so a line must not end inside one.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / 4;
+
         if (buf == null)
             buf = new StringBuffer(arrayOfByte.length * 3 / 2);
         // end is the last index where a full three-byte group can start. With len 5 it is off+2,
@@ -117,9 +150,9 @@
             buf.append(charTab[d & 0x3f]);
             i += 3;
 
-            // n counts groups since the last break, and the post-increment makes the fifteenth
-            // group trigger it.
-            if (n++ >= 14) {
+            // n counts groups since the last break, and the group that fills the line triggers the
+            // next one. Zero groups per line means no breaks.
+            if (groupsPerLine > 0 && ++n >= groupsPerLine) {
                 n = 0;
                 buf.append("\r\n");
             }
